Downloading a guide that is already installed can lose it. The installed bundle is deleted before the new one is in place, so if that last move fails, or the app is killed at that moment, the user has neither version. A cancel that arrives just before the install is also ignored, so a guide the user has just removed can come back.

A failed or cancelled download should leave the installed guide as it was. Once cancelling returns, that download must not install anything. If the app dies halfway through a replacement, the next download of that guide should recover the old copy first.

The weak point is the end of `doInBackground`. Once the zip is unpacked, the code checks `isCancelled()`, works out the bundle directory, deletes whatever is installed there and returns the result of `part.renameTo(bundle)`. The order is the problem: the only working copy is destroyed before it is known whether its replacement can take its place. `renameTo` reports failure only by returning false, and by then nothing is left to fall back on.

Take the id "abc" with a guide already installed and a fresh copy complete in "abc.download". If the final rename returns false, the present lines have already deleted the "abc" bundle, so the method returns false and the user has no guide at all. The header comment says that `GuideSet` is reloaded only on success, so the in-memory set probably still lists a guide whose files are gone, and opening it would then go wrong in some less obvious place.

The second problem is the gap between the cancellation check and the rename. `cancel` is synchronized on the class, but the background step takes no lock there, so a cancel can land after the check has passed. The task then carries on, deletes the old bundle and installs the new one. `DeleteGuide` calls `DownloadGuide.cancel(productIdentifier)`, presumably before it removes the files, so with unlucky timing "abc" is deleted and then reappears from the download that was supposed to have stopped.

Both faults sit in the same few statements, and both break the same promise: a download that does not succeed should change nothing. I therefore treat the install as one step with a clear outcome. Under the class lock it checks for cancellation, moves the installed bundle aside, moves the new one in, and puts the old one back if the second move fails. Taking the first example again, "abc" becomes "abc.previous", the rename of "abc.download" returns false, "abc.previous" becomes "abc" again, and the method still returns false, this time with the guide intact.

The simplest alternative is to drop the delete and rename straight over the old directory. That does not work, because a rename onto a directory that still has files in it fails on the file systems Android uses, so every repeat download would fail. Copying the new files into the existing directory is worse: an interruption would leave a mixture of two versions, and files dropped from the new version would linger. Moving the old directory aside costs one extra rename and keeps each version whole.

The copy set aside needs a home. Putting it beside the bundle is tempting, but the bundles directory is probably scanned to find installed guides, and an extra "abc.previous" there could show up as a guide of its own. `StoreCache` already holds the ".download" directory, and the existing rename from there into the bundles directory only works if both places are on the same file system. A move in the other direction should therefore be possible wherever an install is possible at all. If it does fail, the step gives up before touching anything and the old bundle stays.

For the cancellation race I use the class lock that `cancel` already holds, because a second check without it would only narrow the window. With the lock there are two orders. If `cancel` gets in first, the install sees `isCancelled()` as true and returns false without moving anything. If the install gets in first, `cancel` waits until the renames are finished, so a caller that deletes the bundle afterwards deletes the new one and nothing puts it back. In the second order the guide does remain installed when the caller only cancels, which is fair, since the download had already completed.

Holding that lock has a price, because `start` runs on the main thread and `cancel` may well do so too. I keep only the renames and a few existence checks inside it, all of them short. Deleting the old copy can mean walking through many files, so it happens after the lock is released, and only once the new bundle is in place.

Moving the old bundle aside opens one new case: the process can die between the two renames. "abc" is then missing and "abc.previous" holds the only copy. At the start of the background step I therefore look for that state and move the old copy back before anything is downloaded, so a failure of the new attempt still leaves the user with a guide. This also happens under the lock and respects cancellation. If the bundle does exist, a leftover "abc.previous" is merely stale and is deleted, which also frees the name for the coming move.

Recovery has limits. It runs only when the same guide is downloaded again, so until then the guide is absent after such a crash. There is also a narrow case where the process dies after a successful install but before the old copy is deleted, and the user then removes the guide: a later download would bring the old copy back first, and it would stay if that download failed. I accept that, because the opposite choice would throw away the only copy in the likelier case. If moving it back fails, the copy is left where it is for another try.

A first download has no installed bundle, so nothing is moved aside and the step comes down to the single rename of today. One small difference is that a failed final rename now discards the ".download" directory at once, where at present it waits for the cleanup at the start of the next run. The return value keeps its meaning throughout, true only when the new bundle is in place.

Tests should pin down the outcomes on disk. With "abc" installed, a response body that removes "abc.download" as it reaches its end makes the final rename fail, and the old files must still be in place. Holding the class lock from the test while the task reaches the install, cancelling, and then releasing it must leave the old bundle untouched. A third case starts with only "abc.previous" present and a failing download, and expects "abc" to be back. A plain replacement should end with the new files and no "abc.previous".

@@ -2,7 +2,9 @@
  * Downloads at most one bundle per product id at a time and installs it. start registers the task
  * in a static map under the class lock, so a second start for a running id does nothing, and
  * cancel removes the entry and asks the task to stop. The background step unpacks into a
- * ".download" directory and then renames it over the bundle directory. onPostExecute clears the
+ * ".download" directory, moves the installed bundle aside to a ".previous" directory and renames
+ * the new one into its place; if that fails, the installed bundle is moved back. The renames are
+ * done under the class lock too, so nothing is installed after a cancel. onPostExecute clears the
  * map entry; on success it reloads GuideSet, ends the analytics session and calls the listener,
  * and on failure it drops the queued event and shows a toast.
  */
@@ -55,6 +57,10 @@
     private final String productIdentifier;
     private final Listener listener;
     private final File part;
+    /**
+     * Holds the installed bundle while the new one takes its place.
+     */
+    private final File previous;
 
     private DownloadGuide(Context context, String productIdentifier, Listener listener) {
         // The application context is kept, so the running task holds no Activity.
@@ -64,6 +70,8 @@
         // The part directory is named after the id with ".download" appended, e.g. "abc.download"
         // for "abc".
         this.part = StoreCache.get().getFile(productIdentifier + ".download");
+        // Kept out of the bundles directory, so it is not taken for a guide of its own.
+        this.previous = StoreCache.get().getFile(productIdentifier + ".previous");
     }
 
     /**
@@ -93,13 +101,17 @@
         DownloadGuide download = running.remove(productIdentifier);
         if (download != null) {
             // cancel(false) does not interrupt the thread: the loop stops before the next entry,
-            // and onCancelled runs instead of onPostExecute.
+            // and onCancelled runs instead of onPostExecute. As install needs the class lock held
+            // here, the task either sees the cancel before it installs or has already finished
+            // installing, so the caller can safely delete the bundle afterwards.
             download.cancel(false);
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File bundle = new File(GuideBundleFactory.getBundlesDirectory(context), productIdentifier);
+        restorePrevious(bundle);
         // Files left by an earlier failed or cancelled run are removed first.
         GuideBundle.delete(part);
         part.mkdirs();
@@ -127,17 +139,54 @@
             GuideBundle.delete(part);
             return false;
         }
-        // A cancel during the loop leaves an incomplete bundle, which is discarded rather than
-        // installed.
-        if (isCancelled()) {
+        if (!install(bundle)) {
             GuideBundle.delete(part);
             return false;
         }
-        File bundle = new File(GuideBundleFactory.getBundlesDirectory(context), productIdentifier);
-        // The installed bundle is deleted first so the rename can take its place; if renameTo
-        // returns false, the download counts as failed.
-        GuideBundle.delete(bundle);
-        return part.renameTo(bundle);
+        // Deleted without the class lock, so start and cancel do not have to wait for it.
+        GuideBundle.delete(previous);
+        return true;
+    }
+
+    /**
+     * Puts back the bundle that a run killed in the middle of install left aside.
+     */
+    private void restorePrevious(File bundle) {
+        synchronized (DownloadGuide.class) {
+            if (!isCancelled() && previous.exists() && !bundle.exists()) {
+                previous.renameTo(bundle);
+            }
+        }
+        // Without an installed bundle this may be the only copy, so it is kept.
+        if (bundle.exists()) {
+            GuideBundle.delete(previous);
+        }
+    }
+
+    /**
+     * Moves the unpacked bundle into place. When this returns false, the bundle installed before,
+     * if any, is back in its place.
+     */
+    private boolean install(File bundle) {
+        synchronized (DownloadGuide.class) {
+            // A cancel during the loop leaves an incomplete bundle, which must not be installed.
+            if (isCancelled()) {
+                return false;
+            }
+            // A directory cannot be renamed over one with files in it, so the old one goes first.
+            boolean replacing = bundle.exists();
+            if (replacing && !bundle.renameTo(previous)) {
+                return false;
+            }
+            if (part.renameTo(bundle)) {
+                return true;
+            }
+            if (replacing) {
+                // Should this fail as well, restorePrevious tries again on the next download.
+                previous.renameTo(bundle);
+            }
+            return false;
+        }
     }
 
     @Override
